The resource id lookup loads the R class for `array` resources in its constructor, but there is no getter for it. Array ids cannot be resolved by name at all.

Callers that only have the resource type as a string, for example from configuration or a name like "drawable/icon", also have to write their own branching over every typed getter.

Wanted:
- Array ids can be resolved by name, like every other type.
- A single public lookup takes the type name, one of the existing `Type` constants, together with the resource name.
- An unknown or empty type is reported with the same -2 code already used for "type class not available".

The constructor calls `initClass` for every `Type` constant, including `Type.array`, and stores the result in `CArray`. Each resource type then has a thin public getter, such as `getAnimatorResIDByResName` or `getXmlResIDByResName`, that passes its stored Class to `getResId`. There is no getter for arrays, so `CArray` is loaded and never read. Anyone wanting an `R.array` id by name has no way to get it from this class. That is a plain gap, and the first fix is a `getArrayResIDByResName` in the same shape as its neighbours, placed alphabetically before the attr getter.

The second gap is that every lookup is keyed on a method name rather than on the type. The `Type` interface already holds exactly the strings that name each R nested class. Yet a caller holding "drawable" or "string" as data has to switch over those strings themselves to pick a getter. That switch would be duplicated wherever it is needed. It belongs here, next to the fields it selects from.

I am adding a public `getResIDByResName(String typeName, String name)`. It resolves the type to the stored Class through a private `getClassByType` and then defers to `getResId`. Going through `getResId` keeps the three existing outcomes unchanged: -2 when there is no Class, -1 when the reflective read throws, otherwise the field's value.

I considered building a map from type name to Class in the constructor instead of a switch. That would add a second place where the classes are stored, next to the eighteen fields. Those fields are documented as assigned only in the constructor. A switch over the `Type` constants reads the existing fields directly and needs no new state. Because the interface fields are compile-time String constants, `case Type.anim:` is legal in a string switch.

Edge cases:
- **Null type.** A switch on a null String throws, so `getClassByType` checks `TextUtils.isEmpty` first, logs, and returns null. Empty and null types then end in `getResId` with a null Class and give -2.
- **Unknown type.** A misspelt name like "drawables" hits the default branch, logs, and also gives -2. -2 already means "no Class for this type", and an unknown type is that same situation from the caller's point of view. `getResId` then logs its own "ResClass is not initialized" line, so an unknown type produces two log lines. I accept that; the first line names the bad type, which is the useful part.
- **Styleable.** "styleable" is accepted and maps to `CStyleable`. Index fields like `MyView_textSize` are ints and resolve. The array field `MyView` is an int[], so `ReflexUtils.getInt` probably throws and the result is -1. The Javadoc says array fields still need `getStyleableResIDsByResName`.

Example with the present code: the array lookup ("array", "colors") is impossible, and ("drawable", "xlcw_best_loadingscroll_shine3") only works if the caller chooses `getDrawableResIDByResName` by hand. With the new code:
- `getResIDByResName("drawable", "xlcw_best_loadingscroll_shine3")` returns the same value as that getter, which the app test shows is `R.drawable.xlcw_best_loadingscroll_shine3`.
- `getResIDByResName("drawables", "x")` returns -2.
- `getResIDByResName("string", "no_such_string")` returns -1, because the field read fails.

No existing method changes behaviour or signature, and the existing test calls keep their results. The new public name is an overload of nothing that exists today, since no current method is named getResIDByResName.

The `Type` Javadoc says each constant is the simple name that `initClass` appends after "R$". That stays true, but the constants are now also the accepted values of the new lookup, so I extend that comment.

A test should pin down four things:
- The new lookup agrees with the typed getter for the app's known string, layout and drawable.
- An unknown type and a null type both give -2.
- A missing name under a valid type gives a non-positive value.
- The array getter returns -2 in a project without R$array, and a real id where one exists.

@@ -147,6 +147,10 @@
         return getResId(CAnimator, name);
     }
 
+    public int getArrayResIDByResName(String name) {
+        return getResId(CArray, name);
+    }
+
     public int getAttrResIDByResName(String name) {
         return getResId(CAttr, name);
     }
@@ -224,6 +228,16 @@
     }
 
     /**
+     * Looks up a resource id when the type is only known as a string, e.g. ("drawable", "icon").
+     * typeName must be one of the {@link Type} constants; an empty or unknown type is logged and
+     * gives -2, the same code as a type class that was never loaded. Styleable int[] fields still
+     * need getStyleableResIDsByResName, since reading them here fails and gives -1.
+     */
+    public int getResIDByResName(String typeName, String name) {
+        return getResId(getClassByType(typeName), name);
+    }
+
+    /**
      * Three outcomes: -2 when the type class was never loaded, -1 when the reflective read throws,
      * otherwise the int that ReflexUtils.getInt returned.
      */
@@ -263,6 +277,40 @@
         }
 
         return tmpValue;
+    }
+
+    /**
+     * Maps a {@link Type} constant to the Class loaded for it in the constructor. Returns null for
+     * an empty or unknown type name, and also when that type's class could not be loaded.
+     */
+    private Class<?> getClassByType(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            XlcwLog.protectedE(ADD_TAG, "getClassByType(" + typeName + ") -> type is empty.");
+            return null;
+        }
+        switch (typeName) {
+            case Type.anim: return CAnim;
+            case Type.animator: return CAnimator;
+            case Type.array: return CArray;
+            case Type.attr: return CAttr;
+            case Type.bool: return CBool;
+            case Type.color: return CColor;
+            case Type.dimen: return CDimen;
+            case Type.drawable: return CDrawable;
+            case Type.id: return CId;
+            case Type.integer: return CInteger;
+            case Type.layout: return CLayout;
+            case Type.mipmap: return CMipmap;
+            case Type.plurals: return CPlurals;
+            case Type.raw: return CRaw;
+            case Type.string: return CString;
+            case Type.style: return CStyle;
+            case Type.styleable: return CStyleable;
+            case Type.xml: return CXml;
+            default:
+                XlcwLog.protectedE(ADD_TAG, "getClassByType(" + typeName + ") -> unknown type.");
+                return null;
+        }
     }
 
     /**
@@ -318,7 +366,8 @@
     }
 
     /**
-     * Each constant is the simple name of an R nested class that initClass appends after "R$".
+     * Each constant is the simple name of an R nested class that initClass appends after "R$",
+     * and is also an accepted typeName for getResIDByResName(String, String).
      */
     public interface Type {
         String anim = "anim";
